When a payment method is picked in the sale dialog, a new payment row is always added, even if that method already has a row. After picking cash, then card, then cash again, the dialog shows two cash rows, the sale holds two separate cash payments, and the outstanding amount is proposed in the duplicate. Picking a method that already has a row should reuse that row instead: add any still-owed amount to what it already holds and put the cursor in its amount field. Then each method appears at most once and the list stays readable. A method whose row was deleted should get a fresh row as it does today.

Today `onItemSelected` always does the same thing. It inflates `vg_item_receivedcash`, adds it to `activity.receivedLayout`, wraps it in a `ViewHolder` that is passed to `activity.sale.addPayment`, wires the delete button and the `PriceTextWatcher`, and, when `formatChange()` is negative, fills the amount field with the outstanding sum. Nothing checks whether the picked `PaymentMethod` already has a row. The spinner only fires again when the selection changes, so the duplicate shows up with sequences like cash, card, cash. Each time a new row is created and a new payment registered, so the dialog and the sale both carry two entries for the same method.

Take a total of 20. Picking cash proposes 20 in a new cash row. The user lowers it to 5, so the change is -15. Picking card proposes 15 in a card row, and the user lowers that to 10. Picking cash again now adds a second cash row holding the remaining 5. With the new behaviour, the existing cash row becomes 5 + 5 = 10 (passed through `MoneyFormat.truncateAmount` like any proposed amount), it gets focus, and no new payment is registered.

To know which methods already have a row, I keep a map in the listener keyed by `String.valueOf(method.getId())`. The value is a small holder with the inflated view, its `ViewHolder` and its amount `EditText`. Using `String.valueOf` keeps the key independent of the id's exact type. I could instead scan `receivedLayout`'s children and compare tags, but the rows carry no tag today, and I would still need the `ViewHolder` to update the model. A map that holds the three objects together is more direct.

Deletion needs care. `ItemRemoveClickListener` calls `sale.removePayment` and removes the view from the layout through a posted runnable. It knows nothing of my map, and I do not want to change it. So a map entry only counts as live while its view's parent is still `activity.receivedLayout`. A stale entry is ignored and the normal path creates a new row, which then replaces the entry. There is a tiny window after a delete tap and before the posted removal runs, when the view is still attached but its payment is already gone from the sale. A spinner pick cannot realistically land in that window, so I accept it.

Reusing a row repeats the existing proposal logic: parse `formatChange()`, and only when it is negative compute the current amount plus the outstanding one. The current amount comes from the field's text. An empty field counts as zero. If the text does not parse as a number, the amount is left alone so the user can fix it, and the row still gets focus. The new amount is set on the field and on `holder.getData()`, and `activity.updateChange()` runs, the same as the first-time path. The watcher is already attached to a reused row, so `setText` will probably also trigger it and recompute the change. That is harmless because the result is the same. When nothing is owed, the row just gets focus with the cursor at the end of its text.

The first-time path stays as it is. Its only new step is to record the row in the map after the watcher is attached. `paymentAdapter.setSelectedPosition(pos)` still runs first in both paths, so the adapter's highlight follows the pick either way. The file's header comment describes adding a row on every pick, so I rewrite it to cover reuse. No caller signature changes. The constructor and the `activity` field that the remove listener and the watcher use stay the same.

A test should cover three cases. First, picking one method twice with money owed leaves a single row whose amount is the sum. Second, picking it when nothing is owed changes no amount. Third, deleting a row and picking its method again creates a new row and registers exactly one payment for it.

@@ -1,8 +1,9 @@
 /*
- * Adds a payment row each time a payment method is picked in the sale dialog. The row is inflated
+ * Adds a payment row when a payment method is picked in the sale dialog. The row is inflated
  * into receivedLayout and wrapped in a ViewHolder that is registered on the sale. It then gets a
  * delete listener and an amount watcher. When money is still owed, the outstanding amount is
- * filled in, and the change display is recomputed.
+ * filled in, and the change display is recomputed. If the method already has a row, that row is
+ * reused: the outstanding amount is added to it and its amount field gets the focus.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -17,8 +18,25 @@
 import es.valrarex.posplus.model.ViewHolder;
 import es.valrarex.posplus.utils.MoneyFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RegisterSaleItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	final RegisterSaleActivity	activity;
+	// Filas de pago ya creadas, por forma de pago.
+	private final Map<String, PaymentRow> rows = new HashMap<String, PaymentRow>();
+
+	private static final class PaymentRow {
+		final View			child;
+		final ViewHolder	holder;
+		final EditText		amountEdit;
+
+		PaymentRow(View theChild, ViewHolder theHolder, EditText theAmountEdit) {
+			child = theChild;
+			holder = theHolder;
+			amountEdit = theAmountEdit;
+		}
+	}
 	
 	RegisterSaleItemSelectedListener(RegisterSaleActivity theActivity) {
 		activity = theActivity;
@@ -30,6 +48,13 @@
         // Un nuevo campo para un ingreso de efectivo.
         activity.paymentAdapter.setSelectedPosition(pos);
         PaymentMethod method = (PaymentMethod) activity.paymentAdapter.getItem(pos);
+        String key = String.valueOf(method.getId());
+        PaymentRow existing = rows.get(key);
+        if (existing != null && existing.child.getParent() == activity.receivedLayout) {
+            // Ya hay una fila para esta forma de pago: se completa en lugar de duplicarla.
+            completeExistingRow(existing);
+            return;
+        }
         final View child = View.inflate(activity, R.layout.vg_item_receivedcash,
                                                               null);
         activity.receivedLayout.addView(child);
@@ -55,7 +80,27 @@
         }
         // Filtrado del campo de ingreso.
         amountEdit.addTextChangedListener(new PriceTextWatcher(this, holder));
+        rows.put(key, new PaymentRow(child, holder, amountEdit));
         activity.updateChange();
+    }
+
+    private void completeExistingRow (PaymentRow row) {
+        // Si el cambio es negativo, se suma la cantidad pendiente al importe de la fila.
+        double change = Double.parseDouble(activity.formatChange());
+        if (change < 0) {
+            String text = row.amountEdit.getText().toString().trim();
+            try {
+                double current = text.length() == 0 ? 0 : Double.parseDouble(text);
+                String amount = MoneyFormat.truncateAmount(activity, String.valueOf(current - change));
+                row.amountEdit.setText(amount);
+                row.holder.getData().setAmount(amount);
+                activity.updateChange();
+            } catch (NumberFormatException e) {
+                // Importe no numérico: se deja tal cual para que el usuario lo corrija.
+            }
+        }
+        row.amountEdit.requestFocus();
+        row.amountEdit.setSelection(row.amountEdit.getText().length());
     }
 
     @Override
